Creating the header of a log is one long function. It assigns the sequence numbers, lists every fixed key, and repeats the same "copy this map if it exists" block for several optional sources. The rule that later sources win over earlier ones is therefore hard to see and easy to break. The body side has its own variant of that block, plus a one-use wrapper and a prefix list for two fixed prefixes. Simplify how header and body are put together so that the precedence reads at a glance. Keys, values, key order and public methods must stay the same.

What makes createLogHeader awkward is that it does three jobs in one run of statements. It takes the sequence numbers and the session id, it writes a long series of fixed keys into headerMap one assignment at a time, and then it layers optional maps on top. The only part with a real rule in it is the last one, and that part sits at the bottom, below all the plain key assignments.

The rule is precedence. The fixed keys go in first, then uuid if resourceUserIdentifier is set, then gameClientInfo, then extraCommonFieldInfo, then the map from userInfo, and finally userExtraInfo. Because each step writes into the same headerMap, a later source replaces an earlier value under the same key. A maintainer who adds a source has to find the right position between several let blocks that look almost alike.

Three of those let blocks are the same code: if the map is not null, call headerMap.putAll on it. fillCommonBodyInfo does nearly the same thing for logBody, with an additional check that the map is not empty. That is one operation written four times, so it deserves one private helper. I make it an extension on MutableMap<String, Any?> that accepts a nullable source, which lets each call read as a plain statement about the target and the source.

The emptiness check needs some care. It looks redundant, because calling putAll with an empty map adds nothing to a LinkedHashMap. However, logBody is not always a map that this class made: NXDAnalyticsManager passes its own extraInfo into the four-argument constructor. If a caller hands over an unmodifiable map, putAll throws even for an empty source, whereas the present guard avoids the call. I therefore keep the check inside the helper and say why in its comment. For the header sources the check makes no difference, since headerMap is a local mutable map.

The userInfo block stays as a let. It does not copy a nullable property; it calls info() on a non-null object and copies the result. Feeding user.userInfo?.info() to the helper would be shorter, but it would also silently skip a null returned by info(), where the present call would fail. That is probably a case that never occurs, but a refactor should not decide it, so I leave that block in its current form.

For the fixed keys I want two private functions that return maps: intrinsicFields for the sequence, session, address and step keys, and appAndDeviceFields for the rest. Each one is then mostly a table of key and value pairs without the repeated headerMap prefix. createLogHeader shrinks to the counters followed by the list of sources in order, with the precedence comment directly above the calls it describes.

I considered collecting all sources in a list and folding over it. That would be more compact, but uuid is a single value and userInfo needs its method call, so two of the entries would need special handling anyway. It would also read every source before merging any of them, which changes the order in which the singletons are touched. Plain sequential calls keep that order and are easier to step through.

The assignments to sequenceNo, typeSequenceNo and sessionId stay in createLogHeader and are not moved into intrinsicFields. They change the state of the log object, and reading logInfo.sequenceNo probably advances a counter, so it should happen once and in an obvious place. intrinsicFields only reads the properties that have already been set, and its name would be misleading if it also assigned them.

I also keep the local headerMap and the single logHeader.putAll(headerMap) at the end. Writing straight into logHeader would save a line, but an exception halfway through would then leave a partly filled header behind. Today logHeader is only touched after every source has been read, and that property is worth keeping at the price of one local variable.

Key order matters as well, because the header may be serialized in iteration order. mapOf with several pairs and mutableMapOf both preserve insertion order, and putAll copies in that order. The sequence of keys therefore remains sequenceno through currentstep, then uuid2 through carriername, then testcaseid when it is not zero, then uuid, then whatever new keys the optional maps bring.

As an example, take a testcaseid of 0, a resourceUserIdentifier of "u1", a gameClientInfo of {uuid=g1, level=3}, a null extraCommonFieldInfo, a null userInfo and a userExtraInfo of {level=4}. Under the present lines testcaseid is left out, uuid is first "u1" and then "g1", and level is first 3 and then 4. Under the new lines the same steps run in the same order, so the result is again uuid=g1 and level=4 with no testcaseid key.

On the body side, fillLogBody only calls two functions and has one call site in createLog. Once the common fields are copied by the helper, the wrapper adds nothing, so createLog can do both steps itself. The existing comment there says that common fields come after the subclass fields and win on a shared key. It then stands directly above the call that makes it true, and info_user is still filled after the common fields.

The prefix check in fillInfoUserAtToyLog builds a list of two strings on each call and runs any over it, only to negate the answer. Two startsWith calls state the condition directly. For a logType of "GameScale_Start", the present any returns true and the function continues; in the new condition the second startsWith is true, so the function continues as well. For "Funnel" neither prefix matches and both versions return early, and a null logType still returns on the line above.

The public surface does not move: createLog and createLogHeader keep their signatures, which matters because NXDAnalyticsManager calls createLogHeader directly on a log made with the empty constructor. A test should pin the order of the header keys, the winner when several sources share a key, and the absence of testcaseid for zero. It should also cover an unmodifiable body combined with empty common fields and a type without either prefix, since that is the case the emptiness check protects.

@@ -69,27 +69,24 @@
         return false
     }
 
-    private fun fillCommonBodyInfo() {
-        val commonBodyInfo = NPALogInfo.getInstance().commonBodyInfo
-        if(commonBodyInfo != null && commonBodyInfo.isNotEmpty()) {
-            logBody.putAll(commonBodyInfo)
+    /**
+     * An empty source does not touch the receiver, because a body passed in by a caller may be
+     * unmodifiable.
+     */
+    private fun MutableMap<String, Any?>.putAllIfPresent(source: Map<out String, Any?>?) {
+        if(source != null && source.isNotEmpty()) {
+            putAll(source)
         }
     }
 
     private fun fillInfoUserAtToyLog() {
         val logType = this.logType ?: return
-        val toyLogPrefixes = listOf("TOY_", "GameScale_")
         // Any other type, or a null type, gets no info_user field.
-        if(!toyLogPrefixes.any { logType.startsWith(it) }) return
+        if(!logType.startsWith("TOY_") && !logType.startsWith("GameScale_")) return
         val infoUser = NPAInfoUser.getInstance().makeUpInfoUser()
         if(infoUser != null && infoUser.isNotEmpty()) {
             logBody["info_user"] = infoUser
         }
-    }
-
-    private fun fillLogBody() {
-        fillCommonBodyInfo()
-        fillInfoUserAtToyLog()
     }
 
     fun createLog(): Boolean {
@@ -98,7 +95,8 @@
 
         // Common fields are added after the subclass fields, so a shared key takes the common
         // value.
-        fillLogBody()
+        logBody.putAllIfPresent(NPALogInfo.getInstance().commonBodyInfo)
+        fillInfoUserAtToyLog()
 
         if(logHeader.isEmpty()) {
             createLogHeader()
@@ -122,58 +120,60 @@
         sessionId = NPAStringUtil.formatWithUSLocale("N%d", (logInfo.currentLogKey + 10000L))
 
         val headerMap = mutableMapOf<String, Any?>()
-        // Intrinsic Key
-        headerMap["sequenceno"] = sequenceNo
-        headerMap["typeseqno"] = typeSequenceNo
-        headerMap["sessionid"] = sessionId
-        headerMap["ipaddress"] = logInfo.clientIPAddress
-        headerMap["currentstep"] = 4
-
-        // App or Device Key
-        headerMap["uuid2"] = logInfo.uuid2
-        headerMap["sdk_iid"] = logInfo.sdkIid
-        headerMap["adid"] = logInfo.adid
-        headerMap["idfv"] = logInfo.appSetId
-        headerMap["version"] = "1.0.0"
-        headerMap["appversion"] = logInfo.appVersion
-        headerMap["appversioncode"] = logInfo.appVersionCode
-        headerMap["datasender"] = "10410000"
-        headerMap["osname"] = logInfo.osName
-        headerMap["ostype"] = logInfo.osType
-        headerMap["devicename"] = logInfo.deviceName
-        headerMap["applocale"] = NPASystemInfo.getInstance().appLocale
-        headerMap["appid"] = logInfo.appId
-        headerMap["appplayertype"] = NPASystemInfo.getInstance().emulatorType
-        headerMap["carriername"] = logInfo.carrierName
-        // A zero testcaseid leaves the key out.
-        if(logInfo.testcaseid != 0L) {
-            headerMap["testcaseid"] = logInfo.testcaseid
-        }
-
-        // GameClient Info Key
+        headerMap.putAll(intrinsicFields(logInfo))
+        headerMap.putAll(appAndDeviceFields(logInfo))
         logInfo.resourceUserIdentifier?.let {
             headerMap["uuid"] = it
         }
-        // Each putAll below can overwrite keys set above, so user extra info takes precedence over
+
+        // Each source below can overwrite keys set above, so user extra info takes precedence over
         // every earlier source.
-        logInfo.gameClientInfo?.let {
-            headerMap.putAll(it)
-        }
-
-        // ETC
-        logInfo.extraCommonFieldInfo?.let {
-            headerMap.putAll(it)
-        }
-
-        // User Info
+        headerMap.putAllIfPresent(logInfo.gameClientInfo)
+        headerMap.putAllIfPresent(logInfo.extraCommonFieldInfo)
         val user = NPAUserManager.getInstance()
         user.userInfo?.let {
             headerMap.putAll(it.info())
         }
-        user.userExtraInfo?.let {
-            headerMap.putAll(it)
-        }
+        headerMap.putAllIfPresent(user.userExtraInfo)
 
         logHeader.putAll(headerMap)
     }
+
+    /**
+     * Reads the sequence numbers and the session id, so createLogHeader must set them first.
+     */
+    private fun intrinsicFields(logInfo: NPALogInfo): Map<String, Any?> {
+        return mapOf(
+            "sequenceno" to sequenceNo,
+            "typeseqno" to typeSequenceNo,
+            "sessionid" to sessionId,
+            "ipaddress" to logInfo.clientIPAddress,
+            "currentstep" to 4
+        )
+    }
+
+    private fun appAndDeviceFields(logInfo: NPALogInfo): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>(
+            "uuid2" to logInfo.uuid2,
+            "sdk_iid" to logInfo.sdkIid,
+            "adid" to logInfo.adid,
+            "idfv" to logInfo.appSetId,
+            "version" to "1.0.0",
+            "appversion" to logInfo.appVersion,
+            "appversioncode" to logInfo.appVersionCode,
+            "datasender" to "10410000",
+            "osname" to logInfo.osName,
+            "ostype" to logInfo.osType,
+            "devicename" to logInfo.deviceName,
+            "applocale" to NPASystemInfo.getInstance().appLocale,
+            "appid" to logInfo.appId,
+            "appplayertype" to NPASystemInfo.getInstance().emulatorType,
+            "carriername" to logInfo.carrierName
+        )
+        // A zero testcaseid leaves the key out.
+        if(logInfo.testcaseid != 0L) {
+            fields["testcaseid"] = logInfo.testcaseid
+        }
+        return fields
+    }
 }
